When the user taps the want or hold toggle on a product row, nothing on screen changes until the server answers. If the network is slow, the row looks dead: the tap gives no feedback, and further taps are silently swallowed by the in-flight guard, so users tend to tap again and again. On failure the row also just snaps back to doing nothing. Each toggle should visibly show that its request is pending from the moment the tap is taken, and look normal again once the request finishes, whether it succeeds or fails.

Today each toggle has its own in-flight guard, isWantDisCard and isHoldDisCard. A tap sets the guard, reads the item's current flag and starts the add or delete call in the background. A second tap while the guard is set returns at once. The guard is cleared either by the result method after a success, which also flips the flag and the on/off layouts, or directly in the background method when the result is null, has no body or carries a nonzero result code. None of these paths changes anything the user can see until a success arrives. So during the wait, the toggle looks exactly as it did before the tap.

That is the gap. The guard protects against double requests, but from the user's side an ignored tap and an accepted tap look the same. On a failure the situation is worse: the request happened, was rejected, and the row gives no sign that anything was tried. A pending state on the toggle itself fixes the first half and makes the second half readable: the toggle dims, then comes back without the on/off state changing.

I want the feedback on the tappable area that the click handlers are already bound to, want_hold_comment_layout_want and want_hold_comment_layout_hold. Those ids are already in the layout, because the @Click annotations use them. So I can bind them with @ViewById like the other children. I type them as plain View, because all I need is setAlpha and I should not assume which container class they are. Dimming with alpha is the lightest option. It does not touch the visibility of the on/off pairs, which carry the actual state, and it needs no new resources. Disabling the views with setEnabled would also work, but it could change the look of child views in ways that depend on their styles, and the guard already does the blocking. I define two private constants, PENDING_ALPHA at 0.5f and IDLE_ALPHA at 1f, so the two values are named once. Restoring to 1f assumes the toggle areas start fully opaque, which is probably how the layout is built.

I dim inside the two branches of each click handler, right before the background call is started, rather than right after the guard is set. If the flag is null or matches neither constant, no call is dispatched. Dimming in that case would show a pending request that does not exist. That case already leaves the guard set with nothing to clear it, and I leave that behaviour alone; it is a separate matter from this feature. With the dim inside the branches, a dimmed toggle always means a request is really in flight.

Restoring is the harder part. The success paths already end on the UI thread in the four result methods. There I only need to set IDLE_ALPHA next to the existing guard reset, keeping the order the comment in resultAddWantApi describes: flag first, then views, then guard. The failure paths run in the background methods, where touching a view is not allowed. So the two failure assignments in each background method have to become a hand-off to the UI thread. I add one @UiThread method per toggle, failWantApi and failHoldApi, that restore the alpha and clear the guard. Both want calls share failWantApi, and both hold calls share failHoldApi. This matches the per-toggle split of the guards, so a pending want call still never affects the hold toggle, or the other way round.

One side effect is deliberate. On failure, the guard is now cleared on the UI thread instead of the background thread. That is where the click handlers read it, so it is no loss. It means a tap is still refused for the short time between the background method ending and the posted method running. That is the same kind of delay the success path already has, because resultAddWantApi and the others are also posted. The flag and the on/off layouts are still not touched on failure, so "changes nothing" still holds for the state itself.

Take an item whose want flag is WANT_FLAG_NOT_WANT. Today, a tap sets isWantDisCard to true and starts runAddWantApi, and the toggle looks untouched. If the server answers with result code 0, resultAddWantApi sets the flag to WANT_FLAG_WANT, shows mLayoutWantOn, hides mLayoutWantOff and clears the guard. With the new lines, the same tap also sets mLayoutWant to alpha 0.5 at once. The success path ends with alpha 1, the on layout visible and the guard false, so the next tap picks the delete call as before.

Now the same item, but the server answers with a nonzero code such as 1. Today, the background thread sets isWantDisCard back to false, and the row never showed anything. With the new lines, the toggle is at 0.5 while waiting. Then failWantApi runs on the UI thread, sets it back to 1 and clears the guard. The flag stays WANT_FLAG_NOT_WANT and mLayoutWantOff stays visible, so the next tap again starts the add call. A null result or a body-less response takes exactly the same route.

The hold toggle mirrors all of this with mLayoutHold, HOLD_FLAG_NOT_HOLD and HOLD_FLAG_HOLD, runAddHoldApi, runDeleteHoldApi and failHoldApi. Tapping want while a hold call is pending dims only the want toggle, and each restores on its own answer.

bind() stays as it is. The adapter reuses this view for different positions through itemView.bind(getItem(position)). If a request is still pending when the view is rebound, the guard carries over today, and now the dimming carries over with it. The two stay consistent: the toggle looks pending exactly as long as it refuses taps, and it recovers when the posted result or failure method runs. Resetting the alpha in bind() without also resetting the guard would make them disagree, so I leave both alone there. The adapter's call does not change, and no caller has to do anything new.

Comments need care. The class header says failures clear the guard and change nothing. I reword it to say the guard is cleared on the UI thread, nothing else changes, and the toggle is dimmed while its call is pending. The new methods and constants get short comments in the file's style. The comment in resultAddWantApi about the order still holds, because the alpha reset is part of the views step.

A test should pin down four things. After a tap with a known flag, the toggle's alpha is PENDING_ALPHA before any answer. After a zero result code, alpha is back to IDLE_ALPHA with the flipped flag and layouts. After a nonzero code or a null result, alpha is IDLE_ALPHA with the flag and layouts unchanged, and the guard accepts the next tap. A tap with a null flag leaves the alpha untouched. It should also check that a pending want call leaves the hold toggle's alpha at IDLE_ALPHA.

@@ -4,7 +4,8 @@
  * from it. A tap on a toggle sets that toggle's guard, then picks the add or delete call from the
  * item's current flag. The call runs off the main thread. On a zero result code the matching
  * result method updates the item's flag and the on/off layouts on the UI thread and then clears
- * the guard; any other outcome clears the guard and changes nothing.
+ * the guard; any other outcome clears the guard on the UI thread and changes nothing else. While a
+ * call is in flight its toggle is dimmed, and it goes back to full opacity when the guard clears.
  */
 package hk.com.galdelin.android.app.view;
 
@@ -62,10 +63,23 @@
      */
     private boolean isHoldDisCard;
 
+    /**
+     * Opacity of a toggle while its call is in flight, so the user sees that the tap was taken and
+     * that further taps are ignored until the answer arrives.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     @ViewById(R.id.want_hold_comment_image_item)
     NetworkImageView mImageviewItem;
     @ViewById(R.id.want_hold_comment_textview_item)
     TextView mTextviewItem;
+
+    // The tappable areas of the two toggles; each is dimmed while its request is pending.
+    @ViewById(R.id.want_hold_comment_layout_want)
+    View mLayoutWant;
+    @ViewById(R.id.want_hold_comment_layout_hold)
+    View mLayoutHold;
 
     @ViewById(R.id.want_hold_comment_layout_want_on)
     LinearLayout mLayoutWantOn;
@@ -138,9 +152,13 @@
         Integer wantFlag = mWantHoldCommentJanItem.getWantFlag();
         // The constants come first in equals, so a null flag matches neither branch instead of
         // throwing.
+        // Dimmed only when a call is actually dispatched, so a dimmed toggle always means a
+        // request is pending.
         if (WantHoldCommentJanItem.WANT_FLAG_NOT_WANT.equals(wantFlag)) {
+            mLayoutWant.setAlpha(PENDING_ALPHA);
             runAddWantApi();
         } else if (WantHoldCommentJanItem.WANT_FLAG_WANT.equals(wantFlag)) {
+            mLayoutWant.setAlpha(PENDING_ALPHA);
             runDeleteWantApi();
         }
 
@@ -157,8 +175,10 @@
 
         Integer holdFlag = mWantHoldCommentJanItem.getHoldFlag();
         if (WantHoldCommentJanItem.HOLD_FLAG_NOT_HOLD.equals(holdFlag)) {
+            mLayoutHold.setAlpha(PENDING_ALPHA);
             runAddHoldApi();
         } else if (WantHoldCommentJanItem.HOLD_FLAG_HOLD.equals(holdFlag)) {
+            mLayoutHold.setAlpha(PENDING_ALPHA);
             runDeleteHoldApi();
         }
     }
@@ -181,10 +201,10 @@
                 // until that method has run.
                 resultAddWantApi();
             } else {
-                isWantDisCard = false;
+                failWantApi();
             }
         } else {
-            isWantDisCard = false;
+            failWantApi();
         }
     }
 
@@ -195,6 +215,7 @@
         mWantHoldCommentJanItem.setWantFlag(WantHoldCommentJanItem.WANT_FLAG_WANT);
         mLayoutWantOn.setVisibility(View.VISIBLE);
         mLayoutWantOff.setVisibility(View.GONE);
+        mLayoutWant.setAlpha(IDLE_ALPHA);
         isWantDisCard = false;
     }
 
@@ -208,10 +229,10 @@
             if(resultCode == 0) {
                 resultDeleteWantApi();
             } else {
-                isWantDisCard = false;
+                failWantApi();
             }
         } else {
-            isWantDisCard = false;
+            failWantApi();
         }
     }
 
@@ -221,6 +242,18 @@
         mWantHoldCommentJanItem.setWantFlag(WantHoldCommentJanItem.WANT_FLAG_NOT_WANT);
         mLayoutWantOn.setVisibility(View.GONE);
         mLayoutWantOff.setVisibility(View.VISIBLE);
+        mLayoutWant.setAlpha(IDLE_ALPHA);
+        isWantDisCard = false;
+    }
+
+    /**
+     * Failure path of both want calls. Runs on the UI thread like the result methods, so the toggle
+     * is undimmed and the guard dropped where taps are read; the flag and the on/off layouts stay
+     * as they were.
+     */
+    @UiThread
+    void failWantApi() {
+        mLayoutWant.setAlpha(IDLE_ALPHA);
         isWantDisCard = false;
     }
 
@@ -234,10 +267,10 @@
             if(resultCode == 0) {
                 resultAddHoldApi();
             } else {
-                isHoldDisCard = false;
+                failHoldApi();
             }
         } else {
-            isHoldDisCard = false;
+            failHoldApi();
         }
     }
 
@@ -247,6 +280,7 @@
         mWantHoldCommentJanItem.setHoldFlag(WantHoldCommentJanItem.HOLD_FLAG_HOLD);
         mLayoutHoldOn.setVisibility(View.VISIBLE);
         mLayoutHoldOff.setVisibility(View.GONE);
+        mLayoutHold.setAlpha(IDLE_ALPHA);
         isHoldDisCard = false;
     }
 
@@ -260,10 +294,10 @@
             if(resultCode == 0) {
                 resultDeleteHoldApi();
             } else {
-                isHoldDisCard = false;
+                failHoldApi();
             }
         } else {
-            isHoldDisCard = false;
+            failHoldApi();
         }
     }
 
@@ -272,6 +306,17 @@
         mWantHoldCommentJanItem.setHoldFlag(WantHoldCommentJanItem.HOLD_FLAG_NOT_HOLD);
         mLayoutHoldOn.setVisibility(View.GONE);
         mLayoutHoldOff.setVisibility(View.VISIBLE);
+        mLayoutHold.setAlpha(IDLE_ALPHA);
+        isHoldDisCard = false;
+    }
+
+    /**
+     * Hold counterpart of failWantApi: undims the hold toggle and drops the hold guard, leaving the
+     * hold flag and layouts unchanged.
+     */
+    @UiThread
+    void failHoldApi() {
+        mLayoutHold.setAlpha(IDLE_ALPHA);
         isHoldDisCard = false;
     }
 
